The map module can only measure the straight line between two points or the area of a rectangle. Apps that track a walk or a drive, or want to show how long a planned path is, have to call the line-distance method once per segment from JS and add the results themselves, with one bridge round trip per pair. A synchronous method is wanted that takes an ordered array of points and returns the total path length in metres. It should be exposed to JS as `calculatePathDistance`. Degenerate input should give 0 rather than fail.

The module already has two synchronous measuring methods, calculateLineDistance and calculateArea. Both are annotated with uiThread = false so the float goes straight back to JS. Both take JSONObject points, turn them into LatLng through VelrotorAMapConverter.convertToLatLng, and hand them to AMapUtils. The header comment of the file describes exactly this pair: "The two measuring methods convert JSON points and call AMapUtils synchronously."

The gap is that nothing measures more than two points. A polyline is the natural thing a location-tracking app builds, since this same module streams fixes through setLocationCallback. To get its length, JS has to loop over the fixes and call calculateLineDistance for each consecutive pair, then sum the results. That is one synchronous bridge call per segment. A track of a few hundred fixes turns into a few hundred crossings for what is a single loop on the native side.

I want one new JS method, calculatePathDistance. It takes a JSONArray of points in the same object shape the other two methods accept and returns the summed length in metres. It follows the existing pattern: annotated @UniJSMethod(uiThread = false), returning a float, and built from the same AMapUtils.calculateLineDistance call the module already makes. Each segment's length therefore agrees exactly with what JS would get today by calling calculateLineDistance on that pair. I deliberately do not add a separate geometry routine. Reusing the SDK call keeps units and ellipsoid handling identical between the single-segment and multi-segment answers.

I considered letting calculateLineDistance itself accept either two objects or an array, but its signature is fixed at two JSONObject parameters. Existing JS callers pass exactly that, so overloading by argument shape would be fragile on the bridge. I also considered a closed-ring option that adds the last-to-first segment for perimeters. With a primitive boolean parameter, JS callers that omit it would run into argument conversion trouble, and the purpose here is path length. I leave that out and keep one parameter.

The conversion from array to points goes into a private static helper, convertToLatLngList, placed after calculateArea. It returns an empty list for a null array. It walks the array by index and takes only entries that are JSONObject, handing each to VelrotorAMapConverter.convertToLatLng. It also drops a null result in case the converter returns null for an unusable object. I have not confirmed that the converter does so, and it probably throws or returns a default instead, but the check costs nothing. Skipping non-object entries rather than throwing matches the task's wish that degenerate input gives 0. It also means a stray null inside a JS array does not take down a synchronous call that blocks the JS thread.

The summing loop starts at index 1 and adds the distance from points.get(i - 1) to points.get(i) while i < points.size(). With an empty list or a single point the loop body never runs and the method returns 0. That covers a null array, an empty array, and one lone fix. Skipped entries simply close the gap: the path is measured between the neighbouring valid points. This seems right for a track with a dropped fix.

To make the values concrete, take three points A, B and C where calculateLineDistance(A, B) gives 100 and calculateLineDistance(B, C) gives 50. Today JS makes two calls, receives 100 and 50, and adds them itself. Under the new lines, one call with [A, B, C] returns 150. An array [A, A] returns 0, because the single segment has zero length. An array [A] or an empty array also returns 0. Today there is no equivalent call for these at all.

The change needs three imports: JSONArray from fastjson, which the module already uses for JSONObject, plus java.util.ArrayList and java.util.List for the helper. The header comment says "The two measuring methods", which becomes false once there are three, so I reword it to cover the array-taking method as well. No existing method changes its signature, behaviour or return value. The permission, location, route and marker methods are untouched.

Precision is worth a thought. The total is accumulated in a float because calculateLineDistance returns float and the module's measuring methods all return float. For tracks of ordinary length the accumulated rounding stays far below GPS noise. Switching to double would break the symmetry with calculateLineDistance on the JS side for little gain.

A test should pin down that calculatePathDistance returns 0 for null, for an empty array and for a single point. For two points it should equal calculateLineDistance on that pair exactly. For three points it should equal the sum of the two pairwise calls. A non-object entry in the middle of the array should be skipped, so the result equals the path through the remaining points. Running the same inputs through calculateLineDistance pair by pair gives the expected values without hard-coding any distances.

@@ -1,12 +1,13 @@
 /*
  * Turns uni-app JS calls into native work. Permission requests go to the shared PermissionUtil,
- * and the module relays its answer once the platform reports back. The two measuring methods
- * convert JSON points and call AMapUtils synchronously.
+ * and the module relays its answer once the platform reports back. The measuring methods convert
+ * JSON points (or, for a path, an array of them) and call AMapUtils synchronously.
  */
 package com.velrotor.amap;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -18,6 +19,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map module exposed to uni-app JS; location calls delegate to the shared VelrotorAMapLocManager, and
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Total length in metres of the path through the given points in array order: the sum of
+     * calculateLineDistance over each consecutive pair. Fewer than two usable points give 0.
+     */
+    @UniJSMethod(uiThread = false)
+    public float calculatePathDistance(JSONArray pointsArr) {
+        List<LatLng> points = convertToLatLngList(pointsArr);
+
+        float distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+
+        return distance;
+    }
+
+    /**
      * Area of the rectangle whose opposite corners are the two points converted by
      * VelrotorAMapConverter.
      */
@@ -128,4 +148,27 @@
         return AMapUtils.calculateArea(lowerLeftPoint, upperRightPoint);
     }
 
+    /**
+     * Converts each JSON point of the array with VelrotorAMapConverter, skipping entries that are
+     * not objects or cannot be converted; a null array gives an empty list.
+     */
+    private static List<LatLng> convertToLatLngList(JSONArray pointsArr) {
+        List<LatLng> points = new ArrayList<>();
+        if (pointsArr == null) {
+            return points;
+        }
+
+        for (int i = 0; i < pointsArr.size(); i++) {
+            Object item = pointsArr.get(i);
+            if (item instanceof JSONObject) {
+                LatLng point = VelrotorAMapConverter.convertToLatLng((JSONObject) item);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+
+        return points;
+    }
+
 }
